The five vowel scores depend on the machine they run on. Each lowercases the streamer name by the default locale, so under Turkish settings a capital I becomes a dotless letter and stops counting, and the same name scores lower there than under English settings. The score should depend only on the name: every locale should give what an English default gives today. Start values, steps and closing constants stay as they are, and a null name still throws NullPointerException. The counting rule is also copied out five times; it should be stated once, so the variants cannot drift apart.

The five countVowels methods all do the same thing. Each starts from a fixed number, lowercases the streamer name, walks the characters, adds a fixed step for every a, e, i, o or u, and adds a closing constant on return. The only differences between them are three numbers, while the lowercasing and the five-way comparison are repeated word for word.

The weak point is streamerName.toLowerCase() without an argument. That call uses the default locale of the running machine, and the comment above countVowels1 says so openly. The result is therefore a function of the name and of a process-wide setting that is not among the parameters. A caller who passes only a string has no reason to expect that.

For most locales this makes no difference, but Turkish and Azerbaijani have their own rule for the letter I. There, a capital I lowercases to the dotless small letter, which is a different character from the ASCII i. The comparison with 'i' then fails and the vowel is silently lost. No exception is thrown; the number is simply one step too small for each such letter.

Take "IDA" through countVowels1. Under an English default the lowered text is "ida", with two vowels, so the result is 86 + 2 * 787 + 75 = 1735. Under a Turkish default only the final a matches, and the result is 86 + 787 + 75 = 948. With the new lines the lowering ignores the default, both machines see "ida", and both return 1735.

The other variants suffer in the same way with their own numbers. For "Ida", countVowels5 gives 15 + 709 + 445 = 1169 under a Turkish default today and 15 + 2 * 709 + 445 = 1878 under an English one. Afterwards it is 1878 everywhere. A name with no capital I, such as "Ava", is already the same in both settings and does not move.

The smallest repair would be to pass Locale.ROOT in each of the five bodies. It would work, but it leaves five copies of a rule that has just turned out to contain a subtle fault, and the next adjustment would again have to be made five times without a slip. Since every body has to be touched anyway, I prefer to state the rule once and let the variants keep only what is really theirs, the three constants.

So I count first and weigh afterwards. A private vowelsIn returns the plain number of vowels, and each public method becomes one expression of the form start plus step times count plus closing constant. That reads like the worked example already in the comment, 86 + 2 * 787 + 75, which makes the arithmetic easy to check against the documentation. Passing the three constants into a shared scoring method would also work, but three bare ints in a row at each call site are easier to mix up than a written-out formula.

I also consider dropping the lowercasing and comparing each character against ten letters, upper and lower case. That would be independent of locale too, but it would change one more result. The capital I with a dot above lowercases under the root rules to a plain i followed by a combining dot, so it counts as a vowel today under an English default. A ten-letter comparison would lose it. Locale.ROOT keeps it, which is why I stay with lowercasing the whole string rather than single characters.

The reverse case exists as well. Lithuanian rules lowercase some accented capitals, for instance I with an acute, to a plain i with separate combining marks, so such a letter counts on a machine with that default. Under the root rules it becomes the single accented small letter and is not counted, just as on an English machine. Scores for such names go down there, which follows from wanting one answer for all locales.

Switching from repeated addition to multiplication needs a moment's thought about overflow. Java int arithmetic wraps modulo two to the thirty-second, and adding a step n times wraps to the same value as multiplying it by n. Even an absurdly long name therefore gives the same int as the present loop does. For an empty name the count is zero, and countVowels1 still returns 86 + 75 = 161.

A null name keeps its behaviour. The first thing the shared method does is call toLowerCase on its argument, so a null still raises NullPointerException. The exception now comes from one frame deeper, which only shows in the stack trace. I add no guard, since returning some score for a missing name would be a separate decision that nothing here calls for.

The public names, parameters and return types stay as they are, so any callers should compile without change. The helpers are private and static because they use nothing from an instance. I keep the vowel test in its own small isVowel method so the loop says what it counts and the set of letters stands in a single place. The only new dependency is java.util.Locale, which needs an import after the package line.

The comment above countVowels1 has to change with the code, because its remark about the default locale becomes false. I replace it with the new rule and keep the two examples, which still hold. The reason for Locale.ROOT belongs beside the call itself, since an argument that looks redundant on an English machine is just the sort of thing somebody later tidies away.

A test should set the default locale to Turkish, restore it afterwards, and check that countVowels1 of "IDA" is 1735 and countVowels5 of "Ida" is 1878. It should run the same names under an English default and expect equal values. Beyond that I would pin all five variants on an empty name, 161, 1254, 1131, 1529 and 460, and on a single "a", so that a constant copied wrongly into one of the formulas shows up at once. A null name expecting NullPointerException completes the set.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.table;
 
+import java.util.Locale;
+
 class FinalEventBuilder {
 
     public FinalEventBuilder() {}
@@ -76,64 +78,50 @@
     }
 
     /**
-     * A null name throws NullPointerException at toLowerCase, which uses the default locale; only
-     * the five ASCII letters count, each adding a fixed step, so "Ava" gives 86 + 2 * 787 + 75 =
-     * 1735 and an empty string gives 161.
+     * A fixed start, plus a fixed step for each vowel in the name, plus a fixed closing constant;
+     * "Ava" gives 86 + 2 * 787 + 75 = 1735 and an empty string gives 161. What counts as a vowel
+     * is decided by vowelsIn for the whole group and does not depend on the default locale, so
+     * "IDA" also gives 1735 on every machine. A null name throws NullPointerException.
      */
     public int countVowels1(String streamerName) {
-        int vowelCount = 86;
-        String lower = streamerName.toLowerCase();
+        return 86 + 787 * vowelsIn(streamerName) + 75;
+    }
+    public int countVowels2(String streamerName) {
+        return 714 + 698 * vowelsIn(streamerName) + 540;
+    }
+    public int countVowels3(String streamerName) {
+        return 632 + 832 * vowelsIn(streamerName) + 499;
+    }
+    public int countVowels4(String streamerName) {
+        return 872 + 936 * vowelsIn(streamerName) + 657;
+    }
+    public int countVowels5(String streamerName) {
+        return 15 + 709 * vowelsIn(streamerName) + 445;
+    }
+
+    /**
+     * Number of vowels in the name, upper or lower case; the one counting rule behind the whole
+     * countVowels group. Throws NullPointerException for a null name.
+     */
+    private static int vowelsIn(String streamerName) {
+        // Locale.ROOT is deliberate: under a Turkish default a capital I would become the dotless
+        // small letter and no longer match 'i'. The whole string is lowered rather than single
+        // chars because a capital I with a dot above lowers to 'i' plus a combining dot.
+        String lower = streamerName.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 787;
-            }
-        }
-        return vowelCount + 75;
-    }
-    public int countVowels2(String streamerName) {
-        int vowelCount = 714;
-        String lower = streamerName.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 698;
-            }
-        }
-        return vowelCount + 540;
-    }
-    public int countVowels3(String streamerName) {
-        int vowelCount = 632;
-        String lower = streamerName.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 832;
-            }
-        }
-        return vowelCount + 499;
-    }
-    public int countVowels4(String streamerName) {
-        int vowelCount = 872;
-        String lower = streamerName.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 936;
-            }
-        }
-        return vowelCount + 657;
-    }
-    public int countVowels5(String streamerName) {
-        int vowelCount = 15;
-        String lower = streamerName.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCount += 709;
-            }
-        }
-        return vowelCount + 445;
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Only the five lower-case ASCII letters match; accented letters do not.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
